When a user's token came from Modern Accounts, logging out depends entirely on the network call. Offline, the logout fails and the user stays signed in. If the server rejects the request, nothing is cleared either. If no access token is stored, nothing happens and nobody is told. Apps that must guarantee a sign-out, for example on a shared device or when the user explicitly asks to leave, have no way to get one.

Callers should be able to ask that, when the Modern Accounts logout cannot complete, the local login state is cleared anyway, both for one backend and for log-out-all. Today's calls must keep their current behaviour.

Today `logOut(BackendName)` first reports the analytics event. It then reads `TOKEN_IS_FROM_MA` from the `MA_PREFERENCE` preferences. When that flag is false, it clears the login state and notifies `LOGOUT_SUCCESSFUL`. When it is true, it hands off to `logoutModernAccounts`. That method has three outcomes that leave the user signed in. With no network it notifies `LOGOUT_FAILED` with "No network connection detected." and clears nothing. When the server or Volley reports a failure, the callback notifies `LOGOUT_FAILED` with "An error occurred when attempting to logout." and again clears nothing. When `getAccessToken` returns null, it sends no request and no notification at all.

That is a deliberate default: if the server session cannot be ended, the local session is kept, so the user is never told they are out while a server session lives on. But there is no way to choose otherwise. A host app whose user presses "sign out" while offline has to either keep showing a signed-in state or reach into token storage itself. The null-token case is the worst of the three, because the caller waits for a notification that never comes.

I want an opt-in flag, passed per call, that turns each of these dead ends into a local logout. The local logout is exactly what the non-Modern-Accounts path already does: `clearLoginState(backendName)` followed by `LOGOUT_SUCCESSFUL`. The existing `logOut(BackendName)` stays as a one-line delegate passing false, so every current caller behaves exactly as today. The same goes for `logOutAll()`, which the main view calls. The new entry points are `logOut(BackendName, boolean)` and `logOutAll(boolean)`. The two-argument `logOut` shape is also the one another part of the program already calls for HOST with `true`, so it fits how the SDK is expected to be used.

I considered making this a stored setting in `ConfigManager` or in the `MA_PREFERENCE` file instead of a parameter. I rejected that. Whether a sign-out must be guaranteed depends on why the app is logging out (a user tap versus housekeeping), not on the app's configuration. A preference would also be a new stored value that saved data might come to rely on. I also considered sending a distinct notification for "logged out locally only". That would mean a new method on `PresenceLoginListener`, which every implementer would have to handle. The existing `LOGOUT_SUCCESSFUL` already means "local state is gone", and that is what happens here.

To avoid writing the clear-and-notify pair four times, I pull it into a small private helper, `clearLoginStateAndNotify`. The plain local branch in `logOut` uses it too. Order matters there: the existing local path clears first and then notifies, and the helper keeps that order. The Modern Accounts success path notifies before clearing. I leave that path untouched, because listeners on the success path may rely on reading state during the notification.

`logoutModernAccounts` gains the flag as a third parameter. In the offline branch, a true flag means clear and notify success instead of `LOGOUT_FAILED`. For the null token, I add an `else if` after the request is queued so that a true flag clears locally. With the flag false, the silent no-op stays. In the Volley callback, the failure branch becomes `else if (clearLocallyOnFailure)` before the existing `LOGOUT_FAILED` branch. The lambda can capture the parameter because it is never reassigned. Each fallback logs a short debug or error line so the difference from a real server logout is traceable.

`logOutAll(boolean)` takes over the body of `logOutAll()` and passes the flag to each `logOut` call. The both-logged-in branch still calls `clearCache()` and sends `LOGOUT_ALL_SUCCESSFUL` right after the two calls, as today. With the flag, offline, both per-backend logouts now complete synchronously before that event. That actually makes the ordering note in the comment less of a concern, but the comment stays true as written, because online Modern Accounts logouts still only queue requests.

Comments need mending where they would become false. The one above the offline branch says no local state is cleared. The one above the token check says no request or notification is sent. The one in the callback says local state is kept on failure. Each now names the flag as the exception. The javadoc of each new public method says what the flag does. The one-argument methods keep a short javadoc describing their unchanged behaviour.

Take the example of a HOST user whose token came from Modern Accounts, with the device offline. Under the current lines, `logOut(HOST)` sends the analytics event, then `LOGOUT_FAILED` with "No network connection detected.", and the HOST tokens, HMAC id and member file stay. Under the new lines, `logOut(HOST)` does the same. `logOut(HOST, true)` resets the HMAC id and do-not-sell flag, resets the tokens, removes cached events and `host_member_info.ser`, deletes the DVT, and then sends `LOGOUT_SUCCESSFUL` for HOST with no `LOGOUT_FAILED`.

A second example: ARCHTICS online, but the server answers with an error. Today and with flag false, the callback receives false and sends `LOGOUT_FAILED` with "An error occurred when attempting to logout." With flag true, it instead clears the game-day settings, member id, tokens and `archtics_member_info.ser`, and sends `LOGOUT_SUCCESSFUL`.

Some edge cases. `TOKEN_IS_FROM_MA` is not touched by any of these paths. The real success path does not reset it here either, and it probably gets cleared in `TokenManager.resetAuthorizationValues` or at the next login. That still has to be checked, but the fallback does nothing the success path does not. The flag has no effect when the token is not from Modern Accounts, since that path already clears locally. A true flag never causes a network request that would not otherwise happen.

A test should pin down several things. The one-argument `logOut` and `logOutAll` produce exactly today's notifications in all three Modern Accounts failure cases. With the flag true and offline, exactly one `LOGOUT_SUCCESSFUL` and no `LOGOUT_FAILED` arrive, and `hasUserSignedIn` turns false. A failing Volley response with the flag clears state. A null stored token with the flag clears state and notifies. A successful server logout still notifies before clearing, regardless of the flag.

@@ -313,11 +313,25 @@
 
     /**
      * Clears the stored login state for the backend, logging out through Modern Accounts
+     * first when the token came from there. If that Modern Accounts logout cannot complete,
+     * the local login state is kept and LOGOUT_FAILED is sent.
+     *
+     * @param backendName
+     */
+    public void logOut(BackendName backendName) {
+        logOut(backendName, false);
+    }
+
+    /**
+     * Clears the stored login state for the backend, logging out through Modern Accounts
      * first when the token came from there
      *
      * @param backendName
-     */
-    public void logOut(BackendName backendName) {
+     * @param clearLocallyOnFailure when true, a Modern Accounts logout that fails, has no
+     *                              network or finds no stored access token still clears the
+     *                              local login state and sends LOGOUT_SUCCESSFUL
+     */
+    public void logOut(BackendName backendName, boolean clearLocallyOnFailure) {
         Log.d(TAG, "logOut() called with: backendName = [" + backendName + "]");
         // Analytics is reported first, while the stored member info that supplies the email is
         // still present.
@@ -329,30 +343,41 @@
         // LOGOUT_SUCCESSFUL is sent at once.
         boolean isTokenFromMA = preference.getBoolean("TOKEN_IS_FROM_MA", false);
         if (isTokenFromMA) {
-            logoutModernAccounts(TmxNetworkUtil.isDeviceConnected(mContext), backendName);
+            logoutModernAccounts(TmxNetworkUtil.isDeviceConnected(mContext), backendName,
+                    clearLocallyOnFailure);
 
         } else {
-            clearLoginState(backendName);
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.
-                    LOGOUT_SUCCESSFUL, backendName);
-        }
-    }
-
-    private void logoutModernAccounts(boolean isDeviceConnected, BackendName backendName) {
+            clearLoginStateAndNotify(backendName);
+        }
+    }
+
+    private void clearLoginStateAndNotify(BackendName backendName) {
+        clearLoginState(backendName);
+        TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.
+                LOGOUT_SUCCESSFUL, backendName);
+    }
+
+    private void logoutModernAccounts(boolean isDeviceConnected, BackendName backendName,
+                                      boolean clearLocallyOnFailure) {
         // Offline, the logout fails with a message and no local state is cleared, so the user
-        // stays logged in.
+        // stays logged in, unless clearLocallyOnFailure asks for a local logout instead.
         if (isDeviceConnected) {
             String accessToken = TokenManager.getInstance(mContext).getAccessToken(backendName);
-            // With no stored access token neither a request nor any notification is sent.
+            // With no stored access token no request is sent; without clearLocallyOnFailure no
+            // notification is sent either.
             if (accessToken != null) {
                 Consumer<Boolean> callback = (success) -> {
                     Log.e(TAG, "ModernAccount Logout SUCCESS:" + success);
                     // On success listeners are notified before the state is cleared, the reverse
-                    // of the local path in logOut; on failure the local state is kept.
+                    // of the local path in logOut; on failure the local state is kept unless
+                    // clearLocallyOnFailure is set.
                     if (success) {
                         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.
                                 LOGOUT_SUCCESSFUL, backendName);
                         clearLoginState(backendName);
+                    } else if (clearLocallyOnFailure) {
+                        Log.e(TAG, "ModernAccount Logout failed, clearing local login state");
+                        clearLoginStateAndNotify(backendName);
                     } else {
                         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_FAILED,
                                 backendName, "An error occurred when attempting to logout.");
@@ -364,7 +389,13 @@
                         new ModernAccountApi.ErrorListener(mContext, callback, ModernAccountApi.RequestType.LOGOUT, backendName));
 
                 TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(logoutRequest);
+            } else if (clearLocallyOnFailure) {
+                Log.d(TAG, "No access token for ModernAccount Logout, clearing local login state");
+                clearLoginStateAndNotify(backendName);
             }
+        } else if (clearLocallyOnFailure) {
+            Log.d(TAG, "No network connection, clearing local login state without ModernAccount Logout");
+            clearLoginStateAndNotify(backendName);
         } else {
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_FAILED,
                     backendName, "No network connection detected.");
@@ -406,19 +437,30 @@
      * also clears the cache
      */
     public void logOutAll() {
+        logOutAll(false);
+    }
+
+    /**
+     * Logs out of every backend the user is logged in to; when logged in to both,
+     * also clears the cache
+     *
+     * @param clearLocallyOnFailure passed to each backend's logOut, so a Modern Accounts
+     *                              logout that cannot complete still clears the local state
+     */
+    public void logOutAll(boolean clearLocallyOnFailure) {
         Log.d(TAG, "logOutAll() called");
         // When both are logged in, the cache is also wiped and LOGOUT_ALL_SUCCESSFUL is sent; with
         // a Modern Accounts token the two logOut calls only queue network requests, so that event
         // can arrive before their results.
         if (isLoggedIn(BackendName.HOST) && isLoggedIn(BackendName.ARCHTICS)) {
-            logOut(BackendName.HOST);
-            logOut(BackendName.ARCHTICS);
+            logOut(BackendName.HOST, clearLocallyOnFailure);
+            logOut(BackendName.ARCHTICS, clearLocallyOnFailure);
             clearCache();
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_ALL_SUCCESSFUL);
         } else if (isLoggedIn(BackendName.HOST)) {
-            logOut(BackendName.HOST);
+            logOut(BackendName.HOST, clearLocallyOnFailure);
         } else if (isLoggedIn(BackendName.ARCHTICS)) {
-            logOut(BackendName.ARCHTICS);
+            logOut(BackendName.ARCHTICS, clearLocallyOnFailure);
         }
     }
 
